Rebuilding the PDB_SMILES list currently destroys the previous one before the new one exists. PDB_SMILES.txt is emptied and the stored row deleted before the descriptors are even queried, so a failed query or a bad row leaves a cut-off file on disk and nothing in the files table. Make the rebuild safe: until a new export is completely written, the last good file and the stored row must both stay as they are, and a failed export must leave no partial file behind. File path, line format, stored key and the success message stay the same.

The export works directly on the finished file. It opens a FileWriter on the path ending in PDB_SMILES.txt, which truncates whatever is there, then deletes the PDB_SMILES row from the files table, and only after that runs the query that supplies the new content. Both copies of the old list are therefore gone before I know whether a new list can be produced.

Everything that can go wrong afterwards is paid for with the last good data. The query can fail, crs.next() can fail, a write can hit a full disk, and either getObject(...).toString() call throws a NullPointerException when its column is null. The catch block closes the writer, and its own comment admits that whatever was already written stays on disk. A cut-off file has the right name and well-formed lines, so nothing about it says that it is incomplete.

Take a run where the query returns ("HOH", "O"), then ("CMO", "[C-]#[O+]"), then a third component whose descriptor is null. Today the old file is truncated and the row deleted, two lines go to the writer, and the third row throws. Closing the writer in the catch block flushes those two lines, so PDB_SMILES.txt ends up holding two components and the files table holds no PDB_SMILES row. With the new order the same two lines land in PDB_SMILES.txt.part, the exception closes that writer, the side file is removed, and both the old PDB_SMILES.txt and the old row are untouched.

The second case is a query that throws at once. At present that leaves an empty PDB_SMILES.txt and no stored row. In the new writeSmiles the query runs before the FileWriter is constructed, so a failing query does not even create the side file, and the previous list survives in both places.

The cure is one of order: build first, replace afterwards. I split the work along that line. writeSmiles produces a complete side file or throws, and publishSmiles moves it over the finished path, deletes the old row and loads the new file. The calling method keeps the session handling and the result reporting, and the boundary between the two calls is exactly the point up to which nothing old has been touched.

A smaller alternative would be to move the delete statement and the FileWriter below the query. That covers a failing query but not a failure in the middle of the rows, because the finished file would still be written in place. Collecting the whole text in memory first would cover bad rows, but a full disk would still truncate the old file. Writing beside the target and swapping at the end handles all of these with one mechanism.

I put the side file in the same directory, under the finished path plus a .part ending. A move within one directory is normally a plain rename, so a process reading PDB_SMILES.txt during the export sees the old list and not a growing one. A temporary file in the system's temp directory could sit on another file system, where the move becomes a copy. A randomly named one would also pile up if the process were killed, whereas the fixed name is simply overwritten by the next run.

For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo returns false on failure, and on some platforms it refuses when the target exists, which is the normal case here. Files.move throws, so a failed swap goes into the existing catch block while the row is still in place. The helpers declare throws Exception because the calls they contain already sit under a catch for Exception, and I would sooner not guess which checked exceptions those calls declare.

Closing the writer needs some care. A buffered write error may only surface in close(), so on the normal way that close belongs inside the try and its exception has to count as a failed export. On the failing way, a second error from close() must not hide the first one, so it goes to PdbLogger.ignoringError as it does now. A complete flag in writeSmiles tells the two ways apart. The writer is always closed before the catch block deletes the side file, which matters on platforms that refuse to delete an open file.

One window remains, and I accept it. Inside publishSmiles the old row is deleted before loadaFile stores the new one, so a failure between the two still leaves the table without a PDB_SMILES row. Loading first and deleting afterwards would not help, since the delete matches on struct_id and would take the new row as well. By then, though, the file on disk is complete, and the next run can store it afresh. The boolean from loadaFile is still passed into the success message as it is today; what a false means there would have to be checked separately.

An export with no rows is not a failure, now or afterwards. A database without these descriptors yields an empty result, and the outcome is an empty file that gets stored. Rejecting it would be a new rule about the data, not about safe replacement. Likewise a null descriptor still fails the whole export instead of being skipped; the difference is only that it no longer costs the old list.

There are small side effects on the file itself. The finished file becomes a new file on each run instead of an old one rewritten in place, so it takes the default permissions of the running user, and a symbolic link at that path would be replaced by a regular file. The process must also be allowed to create files in the directory. It probably is already, since a first run has to create PDB_SMILES.txt there.

For callers nothing changes in how the class is used. The existing test asserts that isLoadNeeded() is true and calls main with an empty array, and both still compile and behave as before from the outside. The path, the tab between component id and descriptor, the newline, the PDB_SMILES key, the TXT type and the wording of the delete message are all kept; only the moment of the delete moves.

A useful test puts a known PDB_SMILES.txt and a stored row in place, makes the export fail on a later row, and checks that both are unchanged and that no .part file remains. A second one makes the query itself fail and expects the same. A third runs a successful export over an existing file and checks that the new content replaces the old completely, that exactly one PDB_SMILES row exists, and that the side file is gone.

@@ -3,12 +3,17 @@
  * file, then stores that file in the files table under the key PDB_SMILES. As a preloader,
  * preDatabaseLoad first records the shared result list and then runs the export, which reports its
  * outcome through a LoadResultHelper.
+ *
+ * The export is built in a side file next to the finished one. The finished file and the stored row
+ * are replaced only after every line has been written, so a failed export leaves both as they were.
  */
 package org.obnomex.util.load.loaders;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
@@ -37,6 +42,12 @@
 	 * separator lets the file name be appended directly.
 	 */
 	protected final static String RER_PATH = "rer" + File.separator;  
+
+	/**
+	 * Ending of the side file that receives the export. It lies in the same directory as the
+	 * finished file, so that putting it in place is a rename and not a copy.
+	 */
+	private final static String PART_SUFFIX = ".part";
 
 	public static void main(String[] args) {
     	SortedSet ids = new TreeSet();
@@ -85,17 +96,57 @@
 
 	}//------------------end preDatabaseLoad
 
-	// Writes the canonical SMILES of all components to PDB_SMILES.txt and loads that file into the files table.
+	// Writes the canonical SMILES of all components to target. Returns only if the file is complete;
+	// the writer is closed in any case.
+	private void writeSmiles(File target) throws Exception {
+		String sql = "select distinct comp_id, descriptor from pdbx_chem_comp_descriptor where type like 'SMILES_CANONICAL' and program like 'OpenEye/OEToolkits'";
+		// The query runs before the file is opened, so a failing query creates no file.
+		CachedRowSet crs = QueryLookupValues.querySql(sql);
+		FileWriter fw = new FileWriter(target);
+		boolean complete = false;
+		try{
+			while(crs.next()){
+				String compId=crs.getObject(1).toString();
+				String smiles=crs.getObject(2).toString();
+				// Each row becomes one line: component id, a tab, the SMILES string, then a
+				// newline.
+				fw.write(compId + "\t" + smiles + "\n");
+			}
+			// Closing writes out the rest of the buffer, so an error here is a failed export.
+			fw.close();
+			complete = true;
+		}finally{
+			if(!complete){
+				// The first error is already on its way; one from closing must not hide it.
+				try {
+					fw.close();
+				} catch (IOException ie) {
+					PdbLogger.ignoringError(ie);
+				}
+			}
+		}
+	}
+
+	// Puts the complete side file in place as filePath and replaces the stored row with its content.
+	private boolean publishSmiles(File partFile, String filePath) throws Exception {
+		Files.move(partFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Removes the previously stored SMILES row only now that the new file is in place. The
+		// delete has to come before the load, because it would match the new row as well.
+		int res = QueryLookupValues.executeUpdateNativeSQL("delete from files where struct_id like 'PDB_SMILES'");
+		System.out.println("Deleted " + res + " preexisting smiles file from files table.");
+		FileStreamGetter  readMapFile = new FileStreamGetter(filePath, "PDB_SMILES", "TXT");
+		return LoadFiles.loadaFile("PDB_SMILES", readMapFile);
+	}
+
+	// Exports the canonical SMILES of all components to a side file, then puts it in place as
+	// PDB_SMILES.txt and loads that file into the files table. Until the export is complete, the
+	// previous file and the stored row are not touched.
 	private void getAndLoadSmilesFile(){
 		
 		LoadResultHelper lrh = new LoadResultHelper(this.getClass(), loadResultList, "preLoad");
 		Session sess = null;
-		String compId = null;
-		String smiles = null;
+		File partFile = null;
 		sess= HibernateUtils.getSession();
-		CachedRowSet crs = null;
-		FileWriter fw = null;
-		String sql = "select distinct comp_id, descriptor from pdbx_chem_comp_descriptor where type like 'SMILES_CANONICAL' and program like 'OpenEye/OEToolkits'";
 		try{
 			String ospath= PdbProperties.get("pdbOsDependent");
 			// Adds a missing trailing separator, so "/data" becomes "/data/" and the file path is
@@ -105,35 +156,21 @@
 				
 			}
 			String filePath =ospath+RER_PATH+"PDB_SMILES.txt";
-			fw= new FileWriter(filePath);
-			// Removes the previously stored SMILES row before the new file is loaded.
-			int res = QueryLookupValues.executeUpdateNativeSQL("delete from files where struct_id like 'PDB_SMILES'");
-			System.out.println("Deleted " + res + " preexisting smiles file from files table.");
-			crs = QueryLookupValues.querySql(sql);
-			while(crs.next()){
-				compId=crs.getObject(1).toString();
-				smiles=crs.getObject(2).toString();
-				// Each row becomes one line: component id, a tab, the SMILES string, then a
-				// newline.
-				fw.write(compId + "\t" + smiles + "\n");
-			}
+			partFile = new File(filePath + PART_SUFFIX);
+			writeSmiles(partFile);
 			sess.close();
 			
-			fw.flush();
-			
-			// The writer is flushed and closed before FileStreamGetter reads the same path back.
-			fw.close();
-			FileStreamGetter  readMapFile = new FileStreamGetter(filePath, "PDB_SMILES", "TXT");
-			boolean ok = LoadFiles.loadaFile("PDB_SMILES", readMapFile);
+			boolean ok = publishSmiles(partFile, filePath);
 			
 			lrh.successful(ok + ":Loaded SMILES file in parseIDs() ");
 		 
 			
 		}catch (Exception e) {
-			// On any failure the writer is closed, but whatever was already written stays on disk.
-			if(fw !=null){
+			// On any failure the side file is removed, so no partial export stays on disk. After a
+			// successful move there is none left, which is fine here.
+			if(partFile !=null){
 				try {
-					fw.close();
+					Files.deleteIfExists(partFile.toPath());
 				} catch (IOException ie) {
 					PdbLogger.ignoringError(ie);
 				}
